The string list cache reaches its own data the long way round. Every method that touches the stored list repeats the same cast of the local data. The lookup is a hand-counted while loop. The request worker goes through a separate private getter and dereferences the weak context itself instead of using the existing accessor. Line parsing copies the split array into two throwaway variables. I want these paths tidied so the stored list and the context are each reached one way. Stored contents, request timing and callback results must stay exactly as they are today.

The cache keeps its entries as an ArrayList behind the untyped local data of its base store. Each method that needs it writes its own cast. indexOf does, updateLocalData does, and addItems does it again on every loop pass where an item is missing. None of these casts adds meaning. They only spread one assumption, that the local data is an ArrayList, over several places. I want one small private accessor that performs the cast, and everything else goes through it.

The request path is split the same way. getScheduler2 exists only to create the NetworkWorker lazily, and scheduleRequest is its only user. getScheduler2 also reads contextRef directly with its own cast, even though getContext already returns exactly that. I fold the lazy creation into scheduleRequest and pass getContext() to the worker. Once the context has been collected, the worker still receives null, as the field comment says. The order also stays the same. Before, getScheduler2() was evaluated before createRequest was called. After, the worker is created first and createRequest is called as the argument to enqueue.

I could have kept getScheduler2 and only swapped in getContext. But a private method with one caller and a numbered name is the awkwardness I am trying to remove. Nothing outside this class can call it, since it is private, so removing it is safe.

For indexOf I thought about delegating to ArrayList.indexOf. I decided against it. That call compares with the argument's equals, so a null argument would match a null entry, and null entries never throw. The current loop calls equals on each stored element. A null argument therefore never matches, and a null entry throws. The doc comment promises the first of these behaviours, and I don't want to change either. So I keep the scan and only tidy it. The while loop with a manual counter becomes a plain counted for loop over the list from the accessor, with the same equals call in the same direction. On a list of "x" and "y", looking up "y" returns 1 before and after, and looking up "z" returns -1.

updateLocalData currently tests !isAdd and puts the add in the else branch. I flip it so the positive case comes first. The empty-string guard, the removal of the first equal entry, the append and the single saveToFile call stay as they are. With "x" stored, toggling "y" appends it to give "x", "y", and toggling "x" then leaves "y". That is the same result as now. In addItems the list is fetched once before the loop, and the membership check still goes through containsItem. Each item is therefore compared against the list as it grows. Passing "a", "a" to an empty cache still stores a single "a", and saveToFile still runs once at the end. The one difference is that the local data is now fetched even when the input list is empty. That should be harmless, since the old code already relied on getLocalData returning the same live list each call. Otherwise its appends would never have reached saveToFile.

parseLines splits the text and then assigns the array to arr and again to stringArr before iterating. I iterate over the split result directly. The empty-line filter and the early return for empty text stay as they are, so "a\n\nb" still parses to "a", "b", and an empty string still gives an empty list. joinLines, and with it the stored newline-separated format, is untouched.

Callers see no difference. The public aliases such as toggleFavorite, addFavorite, isFavored and isCollected still forward as before. The subclasses still read the context through getContext and build requests through createRequest. The DocCache override that prefixes the value before calling super.toggleItem keeps working, because toggleItem is unchanged. A test should pin down three things: toggling adds and then removes the same item, with the callback receiving true both times; addItems drops duplicates within its input; and a parse and join round trip keeps the order and drops blank lines.

@@ -39,35 +39,36 @@
     }
 
     /**
+     * The saved list itself, cast once here so the methods below need not repeat it.
+     */
+    private ArrayList getItems()
+    {
+        return (ArrayList) this.getLocalData();
+    }
+
+    /**
      * Linear scan with equals that returns the first match, so a null item is never found.
      */
     private int indexOf(String string)
     {
-        ArrayList localData = (ArrayList) getLocalData();
-        int i = 0;
-        while (i < localData.size())
-        {
-            if (((String) localData.get(i)).equals(string))
+        ArrayList items = this.getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((String) items.get(i)).equals(string))
             {
                 return i;
             }
-            i++;
         }
         return -1;
     }
 
-    private NetworkWorker getScheduler2()
+    private void scheduleRequest(String item, boolean isAdd)
     {
         if (this.scheduler == null)
         {
-            this.scheduler = new NetworkWorker((Context) this.contextRef.get());
-        }
-        return this.scheduler;
-    }
-
-    private void scheduleRequest(String item, boolean isAdd)
-    {
-        getScheduler2().enqueue(createRequest(item, isAdd));
+            this.scheduler = new NetworkWorker(this.getContext());
+        }
+        this.scheduler.enqueue(this.createRequest(item, isAdd));
     }
 
     protected abstract ApiRequest createRequest(String item, boolean isAdd);
@@ -89,10 +90,7 @@
             return arrList;
         }
         // Empty lines are dropped, so a list saved as an empty string reloads as an empty list.
-        String[] arr = string.split("\n");
-        String[] stringArr = arr;
-
-        for (String elem : stringArr)
+        for (String elem : string.split("\n"))
         {
             if (!TextUtils.isEmpty(elem))
             {
@@ -127,14 +125,14 @@
         // entry, and an add appends to the end.
         if (!TextUtils.isEmpty(string))
         {
-            ArrayList localData = (ArrayList) this.getLocalData();
-            if (!isAdd)
-            {
-                localData.remove(string);
+            ArrayList items = this.getItems();
+            if (isAdd)
+            {
+                items.add(string);
             }
             else
             {
-                localData.add(string);
+                items.remove(string);
             }
             this.saveToFile();
         }
@@ -146,12 +144,12 @@
      */
     public void addItems(List items)
     {
+        ArrayList localData = this.getItems();
         for (Iterator iterator = items.iterator(); iterator.hasNext();)
         {
             String item = (String) iterator.next();
             if (!this.containsItem(item))
             {
-                ArrayList localData = (ArrayList) this.getLocalData();
                 localData.add(item);
             }
         }
